Each of the three jobs can finish without producing anything: no paired track item is found, no frame is forwarded from the timeline, or the playback event has a different key. In all of these cases `accept` returns normally, so the code that set up the job cannot tell a miss from a success and has no chance to retry or fall back. Let whoever constructs a `TrimTaskConsumer` optionally supply a consumer that receives the accepted object whenever its job publishes, forwards or schedules nothing. Construction without one must keep working exactly as it does today.

All three jobs in `accept` depend on a match, and all three go quiet when there isn't one. For kind 0, an entry that is not a `TrackItem` leaves `other` null and the publishing block is passed over. For kind 1, a missing frame, a frame with the wrong index or an empty `aspectRatio` each means `onFrame` is never called. For any other kind, an event whose key differs from `target` falls straight through. The method returns void and throws nothing in these cases, so from outside a miss looks exactly like a success.

That matters because the constructing code knows what it was waiting for, while this class alone knows whether the wait paid off. Chaining with `andThen` does not help: under the `Consumer` contract the follower runs after any normal return, so it sees hits and misses alike. The outcome has to be reported from inside the branches, where the decision is made.

I want one notion that fits all three jobs, so I define a skip by the result and not by the reason: the job published, forwarded or scheduled nothing. This settles the awkward case in kind 1, where a frame with the right index exists but `aspectRatio` is empty. The `FrameHolder` is built and then nobody receives the frame. Calling that a match would be technically right and useless to the caller, so it counts as skipped too. Registering the listener, which the class comment names as part of kind 1, is not treated as a result, because it says nothing about whether a frame went anywhere.

The hook is a plain `Consumer` that gets the same object `accept` received. A boolean getter for the last outcome is the obvious alternative, but it would put mutable state into a class whose fields are all final, and it would be ambiguous if one instance accepted several objects. Throwing on a miss would turn an ordinary outcome into a failure for existing callers. Handing over the object keeps the instance immutable and gives the receiver what it needs to try again.

The option enters through a third constructor that takes the two `Object` arguments, the delay, the kind code and the consumer. The two existing constructors keep their signatures and delegate to it with a default that does nothing. Having five parameters instead of four means no existing call can become ambiguous. `PendingPlaybackScheduler` constructs this class with itself, a video id, a delay and code 2, then reads `payload`, `target` and `delayMillis` back; the same values still land in those public fields. The delegation from the typed constructor deserves care, since it takes `target` first and the general one takes `payload` first, so the arguments have to swap places.

Take an event job with target `"a"` and a delay of 500. An event with key `"b"` makes `event.key.equals(this.target)` false, and at present `accept` simply returns. With the new branch the supplied consumer receives that event once and still nothing is scheduled. An event with key `"a"` takes the matching branch as before, schedules with a delay of 500 milliseconds, and the supplied consumer is not called.

For the timeline job, suppose the computed index `i` is 3 and `findFrame` yields a frame whose `index` is 2. The condition fails and today the timeline is dropped without a sign; afterwards it goes to the supplied consumer. If the frame's `index` is 3 and `aspectRatio` holds a consumer, `onFrame` is called as now and no skip is reported. If `aspectRatio` is empty, the inner branch reports it. The two reporting calls sit in different arms of nested conditions, so a single `accept` can never report twice.

The callback runs synchronously on whichever thread called `accept`. In the event job it sits in the arm opposite the one that takes `pending.lock`, so this class does not hold that lock while running foreign code. Anything the callback throws reaches the caller of `accept`, which seems right for code the caller supplied. I document that the argument must not be null instead of giving null a second meaning, since leaving it out already has its own constructors.

Several comments need to follow. The kind 0 remark that anything else ends the job without effect, and the event remark that differing keys are ignored, both stop being the whole truth once a consumer can be supplied. The class comment should state the rule once for all kinds.

Tests should pin down one miss per kind, plus the empty `aspectRatio` case, each expecting exactly one call with the very object passed to `accept`. A hit per kind should expect no call at all. One more check should build an instance through each four-argument constructor and confirm that a miss still returns quietly and that `target` and `payload` have not traded places.

@@ -5,6 +5,9 @@
  * timeline segment and forwards a matching frame. Any other kind records a matching playback event
  * key and schedules a task after delayMillis. The casts in accept require the constructor
  * arguments to fit the kind; otherwise they throw ClassCastException.
+ *
+ * Whatever the kind, an accepted object for which the job publishes, forwards or schedules nothing
+ * is handed to the skipped consumer, if one was given at construction.
  */
 package unnamed;
 
@@ -26,23 +29,36 @@
      */
     public final long delayMillis;
     public final Object payload;
+    // Receives each accepted object for which the job publishes, forwards or schedules nothing.
+    private final Consumer skipped;
+
+    // Stands in for skipped when the caller gives none: the object is dropped silently.
+    private static final Consumer DROP_SKIPPED = ignored -> {
+    };
 
     /**
      * Its argument types fit kind 1, where target is used both as a SegmentListener and for its
      * aspectRatio.
      */
     public TrimTaskConsumer(ShortsVideoTrimView2 target, long delayMillis, ThumbnailRequest payload, int opcode) {
-        this.kind = opcode;
-        this.target = target;
-        this.delayMillis = delayMillis;
-        this.payload = payload;
+        this(payload, target, delayMillis, opcode, DROP_SKIPPED);
     }
 
     public TrimTaskConsumer(Object payload, Object target, long delayMillis, int opcode) {
+        this(payload, target, delayMillis, opcode, DROP_SKIPPED);
+    }
+
+    /**
+     * Works for every kind. skipped is called on the thread that calls accept, at most once per
+     * accepted object, when the job publishes, forwards or schedules nothing. It must not be null;
+     * use one of the other constructors to leave it out.
+     */
+    public TrimTaskConsumer(Object payload, Object target, long delayMillis, int opcode, Consumer skipped) {
         this.kind = opcode;
         this.payload = payload;
         this.target = target;
         this.delayMillis = delayMillis;
+        this.skipped = skipped;
     }
 
     @Override
@@ -59,8 +75,8 @@
                 } else {
                     entry = null;
                 }
-                // The found entry is used only if it is a TrackItem; anything else ends the job
-                // without effect.
+                // The found entry is used only if it is a TrackItem; with anything else nothing is
+                // published and the accepted item is handed to skipped.
                 TrackItem other = entry instanceof TrackItem ? (TrackItem) entry : null;
                 if (other != null) {
                     String itemId = item.trackId;
@@ -69,6 +85,8 @@
                     // flag is false on the first call and true on the second.
                     manager.publishChange(itemId, otherId, this.delayMillis, false, false, true, item, other);
                     manager.publishChange(otherId, itemId, this.delayMillis, true, false, true, other, item);
+                } else {
+                    this.skipped.accept(obj);
                 }
                 break;
             }
@@ -87,7 +105,7 @@
                 TimelineFrame activeFilter = segment.findFrame(this.delayMillis, true);
 
                 // A frame is forwarded only if one exists at that time and its index equals the
-                // computed index.
+                // computed index. Otherwise the timeline is handed to skipped.
                 if (activeFilter != null && activeFilter.index == i) {
 
                     Optional optional = ((ShortsVideoTrimView2) this.target).aspectRatio;
@@ -95,20 +113,24 @@
                     FrameHolder frameHolder = new FrameHolder(activeFilter, 16);
 
                     // With no aspectRatio consumer present, the holder is built but nothing is
-                    // delivered.
+                    // delivered, so the timeline is handed to skipped as well.
                     if (true == optional.isPresent()) {
 
                         FrameConsumer frameConsumer = (FrameConsumer) optional.get();
                         TimelineFrame frame = (TimelineFrame) frameHolder.target;
 
                         frameConsumer.onFrame(frame);
+                    } else {
+                        this.skipped.accept(obj);
                     }
+                } else {
+                    this.skipped.accept(obj);
                 }
                 break;
             }
             default: {
                 PlaybackEvent event = (PlaybackEvent) obj;
-                // Events whose key differs from target are ignored.
+                // Events whose key differs from target schedule nothing and are handed to skipped.
                 if (event.key.equals(this.target)) {
                     PendingPlaybackScheduler pending = (PendingPlaybackScheduler) this.payload;
                     // The scheduled value is written under the scheduler's lock, so readers that
@@ -123,6 +145,8 @@
                     // milliseconds.
                     pending.scheduler
                             .schedule(new ScheduledTask(this.payload, event, 17, null), this.delayMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    this.skipped.accept(obj);
                 }
             }
         }
